The four plus durations can only be fetched through separately named getters, so code that holds the plus number as a value has to write its own branching. Let callers fetch the wrapper for a plus duration by number, 1 to 4, and reject any other number with an IllegalArgumentException.

The wrapper gives each of its six duration fields a child that is created on first access and cached. The only way to a plus duration is a getter with the digit in its name, such as getPlus1Duration. A caller that loops over the plus durations, or has the number in a variable, must therefore spell out the mapping from number to getter itself. That mapping belongs beside the getters, where it is written once.

I add a public lookup that switches on the number and returns the result of the matching named getter. Delegating matters more than it might seem. getPlus1Duration tests m_plus1Duration for null before building anything, and a child joins the parent's listeners only when its field is set. Building a wrapper in the lookup itself would risk a second child for the same field, separate from the cached one. Replacing the separate fields with an array would also work, but it would disturb the whole class for a small convenience.

With the present lines, a caller holding 1 has to branch to getPlus1Duration on its own. With the new method, passing 1 returns the very object that getPlus1Duration returns, whichever of the two is called first. Passing 0 or 5 throws an IllegalArgumentException whose message ends in that number. I reject 0 instead of mapping it to getDuration, because the plain duration is not one of the numbered fields and a quiet substitution could hide an off-by-one mistake. Returning null for a bad number would only move the failure further away from its cause.

An unset field needs no special case: the lookup gives whatever the named getter gives. The existing getters keep their names and signatures, so current callers are unaffected. The class comment should mention the new way in. A test should pin that each number from 1 to 4 yields the same instance as its named getter, and that 0 and 5 both throw.

@@ -2,6 +2,7 @@
  * Wraps a TimeDurationForPriorityUiPb for BWrapper's update-listener scheme. Each of the six
  * duration fields gets its own child TimeDurationUiPbWrapper, created on first access and cached.
  * A child joins the parent's update listeners only when its field is set in the data.
+ * The four plus durations can also be fetched by number through getPlusDuration.
  * registerRecursive and unRegisterRecursive pass listener lists down to the children of set
  * fields, and getCopyAsProto hands out an independent copy of the data.
  */
@@ -158,6 +159,27 @@
         return m_gracePeriod;
     }
 
+    /**
+     * Returns the same child as the plus duration getter with the given number, 1 to 4. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public TimeDurationUiPbWrapper getPlusDuration(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return getPlus1Duration();
+            case 2:
+                return getPlus2Duration();
+            case 3:
+                return getPlus3Duration();
+            case 4:
+                return getPlus4Duration();
+            default:
+                throw new IllegalArgumentException("No plus duration with number " + number);
+        }
+    }
+
     public TimeDurationUiPbWrapper getPlus1Duration()
     {
         if (m_plus1Duration == null)
